The start menu can overflow on tall, narrow phones. The title image's width is taken only from the screen height, so on a very tall screen it comes out wider than the display and gets cut off. The five-wide menu buttons can also run past the edge when a high density meets a narrow screen. The title and the button row should always fit the screen width and keep their proportions.

In onCreate the title image is sized purely from `screenHeight`: height is `screenHeight * 0.1328f` and width is `screenHeight * 0.449f`. The screen width never enters the calculation. That works for a 16:9 portrait screen. For 1920 px of height it gives 254 by 862, which fits a 1080 px wide screen. On a taller screen of 2520 by 1080 the width comes to 1131 px, which is wider than the display, so the title is clipped or spills over. The buttons have the same blind spot. `buttonSize` comes from the density buckets or the tablet flags, and each button is `buttonSize * 5` wide with no check against the real width. A 720 px wide screen whose density lies above the XXHIGH bucket gets a size of 192, which makes each button 960 px wide.

I need the screen width next to the height, so I read `displayMetrics.widthPixels` into a new field where `screenHeight` is set. For the title I keep both height-based numbers exactly as they are. Only when the width would exceed the screen do I scale the height by screenWidth / titleWidth and set the width to the screen width. This keeps the roughly 3.4 to 1 ratio the existing comment describes. I considered switching to width-based sizing altogether, but that would change the title on every ordinary phone where it already looks right. Clamping only touches the screens that are broken today.

For the buttons, the clamp goes after both tablet overrides. That way it applies to whichever size won: range, switch, w600 or w720. If `buttonSize * 5` exceeds the screen width, `buttonSize` becomes `screenWidth / 5`. The later code still sets each button to `buttonSize` tall and `buttonSize * 5` wide, so the ratio in the comment there stays true. Lowering `buttonSize` itself, rather than only the widths, keeps the buttons' proportions. The tablet comment still holds, because the flags still override the density size. The new clamp comment says it may lower that size further.

Some examples. On a 1920 by 1080 portrait screen the title stays 254 by 862, and a size of 144 gives 720 px buttons, well under 1080, so nothing changes. On 2520 by 1080 the title goes from 334 by 1131 to about 318 by 1080. On a 720 px wide screen with a density just above 480, the buttons go from 192 tall and 960 wide to 144 tall and 720 wide. In landscape the width is large, so neither clamp fires.

The static mode flags, the ad setup and the click handling stay as they are, so the loader and the ad listener see no difference. A test should use display metrics with a height well above 2.2 times the width and check two things: the title's layout width equals the screen width, and its height shrinks by the same factor. It should also check that on a normal 16:9 screen the title keeps the 254 by 862 result for a 1920 px height. For the buttons, a narrow width combined with a high density should give a button width no larger than the screen width.

@@ -60,6 +60,7 @@
 	private float densityScale;
 
 	private int screenHeight;
+	private int screenWidth;
 
 	// the interstitial is requested only on the first load
 	private boolean interstitialRequested = false;
@@ -162,14 +163,22 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
 		screenHeight = displayMetrics.heightPixels;
+		screenWidth = displayMetrics.widthPixels;
 
 		this.setContentView(R.layout.mainmain);
 		rl_main = (RelativeLayout) findViewById(R.id.rlmain);
 		titleImage = (ImageView) findViewById(R.id.imgView_main_menu_felirat);
 		// The title size follows the screen height at about 3.4 to 1; a height of 1920 px gives
-		// 254 by 862.
-		titleImage.getLayoutParams().height = (int) (screenHeight * 0.1328f);
-		titleImage.getLayoutParams().width = (int) (screenHeight * 0.449f);
+		// 254 by 862. On tall, narrow screens that width would overflow, so the title is then
+		// scaled down to the screen width with the same ratio.
+		int titleHeight = (int) (screenHeight * 0.1328f);
+		int titleWidth = (int) (screenHeight * 0.449f);
+		if (titleWidth > screenWidth) {
+			titleHeight = (int) (titleHeight * ((float) screenWidth / titleWidth));
+			titleWidth = screenWidth;
+		}
+		titleImage.getLayoutParams().height = titleHeight;
+		titleImage.getLayoutParams().width = titleWidth;
 
 		// button size by screen density
 		buttonSize = 96;
@@ -215,6 +224,11 @@
 		if (getResources().getBoolean(R.bool.isTablet_w720)) {
 			densityScale = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 			buttonSize = (int) (72f * densityScale);
+		}
+		// The menu buttons are five times as wide as they are tall; if that row would not fit the
+		// screen width, the size is lowered, even below the tablet sizes, so that it fits.
+		if (buttonSize * 5 > screenWidth) {
+			buttonSize = screenWidth / 5;
 		}
 
 
